Several tests in the standalone-screens suite say in their comments that a tap "only shows a toast" and that "no screen starts", or that the cashier "stays open" with a hint. The tests check only the toast. A regression that also opened a screen, or closed the current one, would still pass. This applies to making a legacy invoice, tapping a history entry, the car-wash button and a missing wallet app. Each of these tests should also confirm that the screen is still open and started nothing, so the comments are backed by real checks.

The suite starts each standalone screen by Intent and drives it with helpers: `start`, `tap`, `until`, `untilToast`. There is also a local `started` helper. It pops the next Intent a screen started with `shadowOf(from).getNextStartedActivity()` and checks its target class. So the test already knows how to prove that a screen was started. What it lacks is the opposite check, that a screen was not started and did not leave.

Several places state that negative outcome and never test it. In the legacy invoice test, the comment "Making the invoice only shows a toast here; no screen starts" is followed only by `untilToast("开票~")`. The history test says tapping an entry "only toasts the details title", but checks just the toast text. The car-wash details test says the wash button "only shows a toast here", and again only waits for the toast. In the pay test, the comment says the cashier "stays open and shows a hint", but only the hint is checked.

Say the make-invoice handler were changed to toast and also start the details screen, or to toast and then `finish()`. Today `untilToast("开票~")` still finds its toast and with `finish()` the test passes, while an extra Intent only trips the later `started` call, so the promise in the comment holds only by chance. With the new check, that same tap fails. `isFinishing()` is true, or `getNextStartedActivity()` returns a non-null Intent.

I want one small helper next to `started`, since it is its counterpart. It asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. I'll call it `stayed`. This needs a static import of `assertNull` beside the other `org.junit.Assert` imports. I prefer a shared helper to writing two assertions inline at each site. The four call sites read the same way, and any later "only toasts" case can reuse it.

Ordering matters because `getNextStartedActivity()` pops from a queue. In the legacy invoice test the check must come right after the toast and before the header and history entries are clicked. Those clicks deliberately start screens, which `started` then consumes. Putting `stayed(screen)` between the toast and those clicks keeps the later `started` calls unchanged. In the pay test, the weixin Intent is already popped by `getNextStartedActivity()` before the alipays link is tried. So the queue should be empty when the check runs after the hint. With `checkActivities(true)`, Robolectric probably refuses an unresolvable Intent before it records it. The page's handler probably catches that and shows the toast. If it were recorded anyway, the check would rightly flag that the cashier tried to leave.

The history and car-wash cases are simpler. Nothing else was started from those screens before the tap, so any Intent in the queue would come from the tap itself. The history test then starts the details screen by hand with `start(intent(...))`. That goes through the test's own Intent and not through the history screen's queue, so the check can run before it and does not interfere with it.

I considered the blank-keyword branch of the search test, which also claims "the screen stays". That test already has its own wait on `OrderFlow.loading()`, and its result path is checked separately. I leave it alone to keep the change on the toast-only taps, which is where the comments and the checks really disagree.

No existing assertion is loosened or removed. The toasts are still awaited exactly as before, and the new checks only run after them. The new checks pin down two things: a toast-only tap neither finishes its screen nor starts another one, and a missing wallet app leaves the cashier open.

@@ -21,6 +21,7 @@
 import static com.mivivex.cw_plugin.activity.invoicenew.SdkMyInvoiceNewActivityTest.washedOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
         return start(next, cls);
     }
 
+    private static void stayed(Activity screen) {
+        // The counterpart of started: checks that the screen is still open and started no other
+        // screen, for taps that should only show a toast or a hint.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String defaultName() {
         // Reads the backend's current default header name, to check what a screen changed there.
         return api("/core/invoice/getDefaultHeader", null).getAsJsonObject().get("headerName").getAsString();
@@ -107,8 +115,9 @@
         assertEquals("TAX001", text(screen.findViewById(R.id.invoice_message_tv)));
         assertEquals("39.90", text(row(rv, 1, R.id.amount_tv)));
         tap(row(rv, 1, R.id.make_invoice_tv));
-        // Making the invoice only shows a toast here; no screen starts.
+        // Making the invoice only shows a toast here; no screen starts and the list stays open.
         untilToast("开票~");
+        stayed(screen);
         // The header and history entries each start their own screen.
         screen.findViewById(R.id.invoice_title_ll).performClick();
         started(screen, SdkInvoiceTitleActivity.class);
@@ -159,6 +168,8 @@
         // hand and shows the same title.
         row(rv, 0, R.id.historical_invoice_ll).performClick();
         untilToast(history.getString(R.string.sdk_invoice_details));
+        // The history itself stays open and starts nothing.
+        stayed(history);
         Activity details = start(intent(SdkInvoiceDetailsActivity.class), SdkInvoiceDetailsActivity.class);
         assertEquals(history.getString(R.string.sdk_invoice_details), text(details.findViewById(R.id.tv_title)));
     }
@@ -240,8 +251,9 @@
         assertEquals("SUV", text(row(rv, 1, R.id.title_tv)));
         assertEquals("49.90", text(row(rv, 1, R.id.amount_tv)));
         details.findViewById(R.id.wash_details_tv).performClick();
-        // The wash button only shows a toast here.
+        // The wash button only shows a toast here; the details screen stays and starts nothing.
         untilToast("立即洗车~");
+        stayed(details);
     }
 
     @Test
@@ -336,5 +348,6 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         // The cashier stays open and shows a hint that the wallet client must be installed.
         untilToast("请安装支付宝客户端");
+        stayed(pay);
     }
 }
